The room's membership bookkeeping is copy-pasted across its event handling and join. Leaving the room is written out twice, once for the exit event and once for the disconnect code that counts as leaving, and the two copies have already drifted: only the exit path resets the joined flag. The enter handler sets the joined flag a second time inside every callback and repeats the engine cast in every branch. I want one place that defines what leaving the room means and a simpler enter handler. Callers must see the same callbacks in the same order.

Today OnEvent does its room bookkeeping inline in each case. The exit case sets joined to false, clears allUsers, clears the engine's current room and calls onExit on every callback. The disconnect case does the same when the result is 10003, because that code is treated as leaving the room rather than as a temporary drop. But it repeats only three of those four steps. It never resets joined. The two paths are meant to be the same transition, and already they are not.

The enter case has its own redundancy. When result is 0 it sets joined, registers the room with the engine and re-sends the range-audio mode. Then it calls foreachCallback with a lambda that checks result again, sets joined to true once more for each callback, and picks between onEnterSuccess and onEnterFailure. The outer branch has already decided which outcome applies, so the inner check and the repeated assignment are noise. On failure the lambda also reads the "error_info" extra from the intent once per callback.

On top of that, the cast ((GMERTCEngine) TapRTCEngine.get()) is spelled out in every place that touches the current room: twice in the enter case, once each in exit and disconnect, and three times in join. The engine's getCurrentRoom and setCurrentRoom take and return this room type, so the cast is always the same.

I plan a small private static accessor that returns the engine already cast. I also plan a private helper that performs the whole leave transition: reset joined, clear allUsers, clear the engine's current room, then notify onExit. The exit case and the 10003 branch of the disconnect case both call that helper. The enter case splits its callbacks by outcome. The success branch passes Callback::onEnterSuccess straight to foreachCallback. The failure branch reads the error text once and passes it to onEnterFailure. join uses the accessor for its current-room check and for both setCurrentRoom calls.

I could have merged the exit and disconnect cases by letting one fall through into the other. That would tangle the 10003 check with the exit event and keep the duplication inside the switch. Another option was to copy the missing joined reset into the disconnect branch. That fixes the drift today, but the two copies could drift apart again later. A single helper makes it impossible for the two ways of leaving to disagree. It is also the natural place to add any future step of the leave transition.

The one behavioural difference is deliberate: after a 10003 disconnect, joined now becomes false, as it does after a normal exit. The field is private, and nothing in the regions I am touching reads it back. So no caller can observe the difference through this class today. It only keeps the flag honest for whatever starts relying on it. The field's comment says joined is set false again by the exit event. That becomes incomplete, so I am updating it to mention the disconnect that counts as leaving. I am also extending the comment on the 10003 check to say it shares the exit bookkeeping.

Callback order and content stay as they are. On enter success, joined is set and the room registered before any callback runs, just as before. The only difference is that the callbacks no longer set joined again. On failure, the current room is cleared first and then every callback gets the same error string as before, read once instead of once per callback. The intent is not modified in between, so the value is identical. In both leave paths, the user set and current room are cleared before onExit fires, as they were.

For example, take an enter event with result 0 and two callbacks. Today joined is set three times: once outside and once per callback. After the change it is set once, and both callbacks still get onEnterSuccess after the engine's current room is this room. With result 1001 and error_info "timeout", both callbacks get onEnterFailure("timeout") today, and they still do. Now take a disconnect event with result 10003 after a successful enter. Today allUsers is empty, the current room is null, onExit fires, and joined is still true. After the change everything is the same except that joined is false.

In join, the accessor only replaces the cast. The current-room check still throws CODE_ALREADY_IN_ROOM with the same message. The room is still registered before EnterRoom and cleared again when the returned code is non-zero, before checkGMEError runs. No exception text or ordering changes. Any other disconnect result still calls only onDisconnect and leaves the user set alone.

A test should pin down several things. Given a disconnect event with result 10003, the engine's current room becomes null, getUsers returns an empty list, and every callback receives onExit exactly once, the same as for an exit event. A disconnect with any other result should still produce only onDisconnect and leave getUsers unchanged. For enter, a test should check that success produces onEnterSuccess for each callback with the room registered. It should also check that failure passes the "error_info" text unchanged to every callback and clears the current room.

@@ -39,7 +39,8 @@
     private final boolean rangeAudio;
     private final ITMGContext tmgContext;
     /**
-     * Set true only after an enter event with result 0, and set false again by the exit event.
+     * Set true only after an enter event with result 0, and set false again by the exit event or
+     * by a disconnect that counts as leaving the room.
      */
     private boolean joined;
     /**
@@ -68,6 +69,21 @@
         config = conf;
         tmgContext = tmg;
         this.rangeAudio = rangeAudio;
+    }
+
+    private static GMERTCEngine engine() {
+        return (GMERTCEngine) TapRTCEngine.get();
+    }
+
+    /**
+     * Resets the membership state, clears the engine's current room and reports the exit to the
+     * callbacks. Shared by the exit event and by a disconnect that counts as leaving the room.
+     */
+    private void leaveRoom() {
+        joined = false;
+        allUsers.clear();
+        engine().setCurrentRoom(null);
+        foreachCallback(Callback::onExit);
     }
 
     @Override
@@ -78,30 +94,22 @@
                 int result = intent.getIntExtra("result", 0);
                 if (result == 0) {
                     joined = true;
-                    ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(this);
+                    engine().setCurrentRoom(this);
                     if (rangeAudio) {
                         // Re-sends the stored mode after entering; if the context rejects it,
                         // rangeAudioMode keeps its old value.
                         setRangeAudioMode(rangeAudioMode);
                     }
+                    foreachCallback(Callback::onEnterSuccess);
                 } else {
-                    ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
+                    engine().setCurrentRoom(null);
+                    String errorInfo = intent.getStringExtra("error_info");
+                    foreachCallback(callback -> callback.onEnterFailure(errorInfo));
                 }
-                foreachCallback(callback -> {
-                    if (result == 0) {
-                        joined = true;
-                        callback.onEnterSuccess();
-                    } else {
-                        callback.onEnterFailure(intent.getStringExtra("error_info"));
-                    }
-                });
             }
             break;
             case ITMG_MAIN_EVENT_TYPE_EXIT_ROOM: {
-                joined = false;
-                allUsers.clear();
-                ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
-                foreachCallback(Callback::onExit);
+                leaveRoom();
             }
             break;
             case ITMG_MAIN_EVENT_TYPE_RECONNECT_SUCCESS: {
@@ -146,11 +154,10 @@
             break;
             case ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT: {
                 int error = intent.getIntExtra("result", 0);
-                // this result code is treated as leaving the room rather than a temporary disconnect
+                // this result code is treated as leaving the room rather than a temporary disconnect,
+                // so it goes through the same bookkeeping as the exit event
                 if (error == 10003) {
-                    allUsers.clear();
-                    ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
-                    foreachCallback(Callback::onExit);
+                    leaveRoom();
                 } else {
                     foreachCallback(Callback::onDisconnect);
                 }
@@ -244,7 +251,7 @@
 
     @Override
     public void join(Authority authority) throws TapRTCException {
-        if (((GMERTCEngine) TapRTCEngine.get()).getCurrentRoom() != null) {
+        if (engine().getCurrentRoom() != null) {
             throw new TapRTCException(TapRTCException.CODE_ALREADY_IN_ROOM, "You have joined room!");
         }
         TapRTCSyncRequest.JoinRoomResult result;
@@ -274,10 +281,10 @@
         // The server sends the token as Base64 text; the decoded bytes become the auth buffer
         // passed to EnterRoom.
         byte[] token = Base64.decode(result.token, Base64.DEFAULT);
-        ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(this);
+        engine().setCurrentRoom(this);
         int code = tmgContext.EnterRoom(result.roomId, profile, token);
         if (code != 0) {
-            ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
+            engine().setCurrentRoom(null);
             GMEErrorHelper.checkGMEError(code);
         }
     }
